A report request cannot let go of some values once it holds them. The reporter id, the appointed staff, the project code and the grid code ignore empty or non-positive input, so the earlier value stays and would go out with the next report. Moving to a project that has no grid keeps the old project's grid. The project log id reads as 0 both when unset and when set to 0. Callers should be able to ask whether each of these five values is held, drop each one, and change project and grid together. Existing setters and getters must behave as they do now.

The setters for the reporter id, the appointed staff, the project code and the grid code all treat unusable input as "do nothing". setUserId returns early for anything below 1, setAppoint_staff does the same, and setProjectCode and setGridCode only assign when TextUtils.isEmpty is false. That is convenient while a request is being filled for the first time, because a screen can pass whatever it has and an absent choice leaves the default alone.

The cost shows when a value has already been accepted. If user_id is 12 and I call setUserId(0), the method returns and user_id is still 12. The comment in the method says as much: the field cannot be put back to 0 through it. The field is private, so a caller holding the object has no other way to withdraw the reporter and would have to build a fresh request and refill everything else.

Project and grid have a sharper version of the same problem, because they are two fields describing one place. Suppose the request holds project "P1" and grid "G7", and the user moves to project "P2", which has no grid. setProjectCode("P2") is accepted and setGridCode("") is ignored, so the request ends up as "P2" with "G7". Neither call did anything wrong by its own rule, yet the pair is a combination nobody chose. A grid code probably only makes sense within its project, so this is worse than a merely stale value.

project_log_id has a different gap. It is an Integer, so the class knows whether it was ever set, but the getter reports null as 0 and the field comment admits that callers cannot tell an unset field from an explicit 0. Its setter takes a primitive int, so null cannot be passed back in either. The information exists inside the object and simply has no way out.

The obvious alternative is to let the setters accept 0 and empty strings. I reject it because it changes what present callers get. TaskReportActivity passes its project code, grid code and staff tag straight into these setters, and it may well rely on an empty choice being ignored. With the looser rule a blank project code would be stored as an empty string where the field is null today, and that could alter what is sent. The filters stay exactly as they are.

Changing getProject_log_id to return an Integer would expose the null, but it breaks the contract of a getter that returns a plain int, and any caller that unboxes the result could then fail on null. A separate question, answered by its own method, leaves the getter alone and is also easier to read at the call site.

So I give each of the five values a pair of methods: one that says whether a value is held and one that puts the field back to its starting value. For the two int fields the starting value is 0, and for the two codes and the log id it is null. Clearing therefore brings a field to a state a new request already has, and whatever handles an untouched field today should handle a cleared one in the same way.

The test for being held follows each field's own rule. user_id and appoint_staff count as held when they are above 0, which matches setters that refuse anything below 1. The codes count as held when TextUtils.isEmpty says they are not empty, the same check their setters use. project_log_id counts as held when it is not null, so setProject_log_id(0) makes the answer true while the getter still returns 0, and a request that never had a log id answers false.

For the project move I add replaceProject, which takes both codes, clears both fields and then runs the two existing setters. Going through the setters keeps the emptiness rule in one place. With "P1" and "G7" held, replaceProject("P2", "") clears both, accepts "P2", ignores the empty grid, and leaves project "P2" with a null grid. With replaceProject("P2", "G9") both new codes are taken, the same result the two setters give today.

I consider having setProjectCode drop the grid whenever the project changes, since that would protect callers who never learn about the new method. It would also make the order of calls matter: someone who sets the grid first and the project second would silently lose the grid. That is a change in behaviour for existing code, so I keep the combined operation explicit and point to it from the comments of both setters.

replaceProject with two empty arguments leaves both fields null, which is the honest reading of replacing a place with nothing. A grid without a project is possible as well, for example replaceProject("", "G9"). I do not forbid it, because setGridCode never looks at project_code, and a stricter rule here would be a policy that this class does not state anywhere.

The naming deserves some care. The object is probably turned into JSON for a server, either from its fields or from its getters, and I would want to check which before relying on it. To be safe either way I add no instance field, and the new methods start with has, clear or replace rather than get or is, so a bean-style serializer should not mistake them for properties. The names otherwise follow the accessors beside them, including the underscores in appoint_staff and project_log_id.

Several comments have to move with the code. The user_id field comment says it stays 0 until a valid id arrives, which now needs the way back as well. The project_log_id comment says callers cannot tell unset from 0, which stops being true. The remarks inside the setters should name the way to drop a value, since a reader who meets the silent early return is exactly the person who needs it. The file's opening comment gets a short summary of the new methods.

A test should pin both sides. On the old side, setUserId(12) followed by setUserId(0) still gives 12, and setGridCode("") after "G7" still gives "G7". On the new side, clearUserId gives 0 and hasUserId gives false, a later setUserId(5) is accepted normally, and replaceProject("P2", "") leaves no grid. For the log id it should check false on a fresh request, true after an explicit 0, and false again after clearing, with the getter returning 0 in all three cases. TextUtils is an Android class, so these tests need a runtime where its real behaviour is available.

@@ -4,6 +4,10 @@
  * below 1, and setProjectCode and setGridCode ignore null or empty strings. In each of these cases
  * the field keeps its previous value, which starts as 0 or null. project_log_id is boxed and reads
  * back as 0 while unset.
+ *
+ * The optional values user_id, project_code, grid_code, appoint_staff and project_log_id each have
+ * a has method, which tells whether a value is held, and a clear method, which puts the field back
+ * to its starting value. replaceProject changes project_code and grid_code together.
  */
 package com.norronex.http.param;
 
@@ -23,15 +27,25 @@
     private String appointment_start_time;//预约时间
     private String appointment_end_time;//预约时间
     /**
-     * Stays 0 until setUserId receives a value of 1 or more.
+     * Stays 0 until setUserId receives a value of 1 or more. clearUserId puts it back to 0.
      */
     private int user_id;//报事人id 不传则不显示
+    /**
+     * Null until setProjectCode receives a non-empty code, and again after clearProjectCode.
+     */
     private String project_code;
+    /**
+     * Null until setGridCode receives a non-empty code, and again after clearGridCode.
+     */
     private String grid_code;
+    /**
+     * Stays 0 until setAppoint_staff receives a value of 1 or more. clearAppoint_staff puts it
+     * back to 0.
+     */
     private int appoint_staff;
     /**
-     * Null until setProject_log_id is called. The getter reports null as 0, so callers cannot tell
-     * an unset field from an explicit 0.
+     * Null until setProject_log_id is called, and again after clearProject_log_id. The getter
+     * reports null as 0; hasProject_log_id tells an unset field from an explicit 0.
      */
     private Integer project_log_id;
 
@@ -43,6 +57,20 @@
         this.project_log_id = project_log_id;
     }
 
+    /**
+     * True once setProject_log_id has been called, even with 0, until the value is cleared.
+     */
+    public boolean hasProject_log_id() {
+        return project_log_id != null;
+    }
+
+    /**
+     * Makes project_log_id unset again. The getter then reports 0.
+     */
+    public void clearProject_log_id() {
+        this.project_log_id = null;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -139,40 +167,103 @@
         this.appointment_end_time = appointment_end_time;
     }
 
+    /**
+     * True while a reporter id of 1 or more is held.
+     */
+    public boolean hasUserId() {
+        return user_id > 0;
+    }
+
     public int getUserId() {
         return user_id;
     }
 
     public void setUserId(int user_id) {
         // For example, setUserId(0) or setUserId(-5) returns early, so an id set earlier to 12
-        // stays 12. Once set, the field cannot be put back to 0 through this method.
+        // stays 12. Once set, the field cannot be put back to 0 through this method; clearUserId
+        // does that.
         if (user_id < 1) {
             return;
         }
         this.user_id = user_id;
     }
 
+    /**
+     * Drops the reporter id, which setUserId(0) does not do.
+     */
+    public void clearUserId() {
+        this.user_id = 0;
+    }
+
+    /**
+     * True while a non-empty project code is held.
+     */
+    public boolean hasProjectCode() {
+        return !TextUtils.isEmpty(project_code);
+    }
+
     public String getProjectCode() {
         return project_code;
     }
 
     public void setProjectCode(String project_code) {
         // Null or empty codes are dropped, so an earlier non-empty code survives a later
-        // setProjectCode("").
+        // setProjectCode(""). clearProjectCode drops it. The grid code is not touched here, so use
+        // replaceProject to move to another project.
         if (!TextUtils.isEmpty(project_code)) {
             this.project_code = project_code;
         }
     }
 
+    /**
+     * Drops the project code only. The grid code stays as it is.
+     */
+    public void clearProjectCode() {
+        this.project_code = null;
+    }
+
+    /**
+     * True while a non-empty grid code is held.
+     */
+    public boolean hasGridCode() {
+        return !TextUtils.isEmpty(grid_code);
+    }
+
     public String getGridCode() {
         return grid_code;
     }
 
     public void setGridCode(String grid_code) {
-        // Same rule as setProjectCode: null or empty input leaves grid_code unchanged.
+        // Same rule as setProjectCode: null or empty input leaves grid_code unchanged, even if it
+        // was set for an earlier project. clearGridCode and replaceProject do drop it.
         if (!TextUtils.isEmpty(grid_code)) {
             this.grid_code = grid_code;
         }
+    }
+
+    /**
+     * Drops the grid code only. The project code stays as it is.
+     */
+    public void clearGridCode() {
+        this.grid_code = null;
+    }
+
+    /**
+     * Changes project and grid as a pair. Unlike the two setters, a null or empty code here leaves
+     * its field unset, so the grid of the previous project never stays behind.
+     */
+    public void replaceProject(String project_code, String grid_code) {
+        clearProjectCode();
+        clearGridCode();
+        setProjectCode(project_code);
+        setGridCode(grid_code);
+    }
+
+    /**
+     * True while an appointed staff id of 1 or more is held.
+     */
+    public boolean hasAppoint_staff() {
+        return appoint_staff > 0;
     }
 
     public int getAppoint_staff() {
@@ -187,4 +278,11 @@
         }
         this.appoint_staff = appoint_staff;
     }
+
+    /**
+     * Drops the appointed staff id, which setAppoint_staff(0) does not do.
+     */
+    public void clearAppoint_staff() {
+        this.appoint_staff = 0;
+    }
 }
